The transaction list cannot be filtered. The adapter already keeps a search term and passes it along with every page request, but nothing ever sets it, so every load is unfiltered. I'd like to open the list with a search term and get only the matching transactions.

Paging has to follow the same search. Today a later page is created without any term, so it would append unfiltered rows to a filtered list. Blank or padded input should behave sensibly. Existing callers that never search must keep getting exactly what they get today.

Right now the `searched` field is declared and never assigned. The constructor forwards `this.searched` to `TransactionListRequest` together with the fixed page size "10" and the page number, so every request goes out with null. The plumbing toward the request already exists. What's missing is a way for a caller to provide a term, and a rule for what that term means across pages.

The paging model is what makes this more than a setter. Rows live in the static `transactionListArray`, which only a page-1 constructor clears. The fragment loads page 1 through the constructor it keeps as `mAdapter`, then builds throwaway adapters for pages 2 and up with the same arguments apart from the page number, and those append into the shared list.

Suppose I only add a search parameter and page 1 is searched. The fragment's later-page calls would still send null, and the shared list would end up with filtered rows followed by unfiltered ones. The term therefore has to be remembered at the same level as the list: statically, and reset whenever the list is reset.

I considered changing the existing five-argument constructor. I won't, because the fragment calls it in two places and those calls must keep compiling and behaving the same. Instead, a second constructor takes the search term as a sixth argument and does all the work. The old one delegates to it with null.

A static `activeSearch` records the term of the page-1 load that filled the shared list:
- On page 1, the list is cleared and `activeSearch` takes the new term, which may be null. So an unsearched fresh load also clears any earlier search.
- On a later page, a null term falls back to `activeSearch`.
- A later page given an explicit term uses that term. That is the caller's choice, and I won't second-guess it.

Input normalisation is small but worth doing. The term is trimmed, and an empty result becomes null, so "   " is treated as no search rather than sent as a filter made of spaces. I also add a `getSearched()` accessor. The fragment can then tell whether the empty state it shows via `showEmpty()` comes from a search or from an empty history.

Checking existing behaviour:
- The fragment's page-1 call now goes through the delegating constructor with null. That sets `activeSearch` to null and sends null, exactly as today.
- Its later-page calls pick up `activeSearch`. That is null unless some caller has started a searched page 1, so for today's callers the request still carries null on every page.
- `Integer.parseInt(pageNumber)` still runs before any request is built, so a bad page number still throws `NumberFormatException` before anything is sent.
- The page size stays "10", and the clearing rule for page 1 is unchanged.

Two examples. Today, page "1" followed by page "2" sends null then null. With the change, a new-constructor call with page "1" and term " taxi " stores "taxi" in both `searched` and `activeSearch` and sends "taxi". A following old-constructor call with page "2" sees a null term, reuses "taxi", and sends "taxi", so the appended rows match the filter. A new-constructor page-1 call with "   " sends null and leaves `activeSearch` null.

There is one edge worth noting. `activeSearch` outlives the fragment, just as the static list does. A later fragment that starts with an unsearched page 1 resets it, so a stale term cannot leak into a fresh list. A fragment that jumps straight to page 2 without a page-1 load could inherit an old term. That matches the list's own behaviour, since it would also append to old rows. I also need to update the comment above the request call so it mentions the search term, and to document `searched` itself.

Tests should pin down the following:
- The old constructor always leads to a null term on page 1, and on later pages when no search was started.
- A page-1 search term is trimmed and reused by a later-page adapter built without a term.
- A blank term becomes null.
- A new unsearched page 1 clears a previous `activeSearch`.
- `getSearched()` reports the term actually sent.

These are easiest to check by capturing what reaches `TransactionListRequest`, or by reading `getSearched()` after construction.

@@ -45,6 +45,9 @@
      */
     private final ArrayList<BarEntry> chartList;
     boolean isRtl;
+    /**
+     * Search term sent with this adapter's request after trimming, or null for an unfiltered list.
+     */
     String searched;
     TransactionListFragment.goBackBtnTransaction goBackBtnTransaction;
     BarDataSet barData;
@@ -57,6 +60,11 @@
      * page-1 adapter is constructed.
      */
     private static final ArrayList<TransactionModel.JsonObjectModel> transactionListArray = new ArrayList<>();
+    /**
+     * Search term of the page-1 load that filled the shared list. Later pages created without a
+     * term of their own reuse it, so one list never mixes filtered and unfiltered rows.
+     */
+    private static String activeSearch;
     /**
      * Holds the row currently being bound and is overwritten on every onBindViewHolder call.
      */
@@ -104,16 +112,35 @@
      * rows; a later swipe passes "2", which keeps the page-1 rows and appends to them.
      */
     public TransactionListAdapter(TransactionListFragment travelListFragment, String pageNumber, boolean isRtl, ArrayList<BarEntry> chartList, TransactionListFragment.goBackBtnTransaction goBackBtnTransaction) {
+        this(travelListFragment, pageNumber, isRtl, chartList, goBackBtnTransaction, null);
+    }
+
+    /**
+     * Same as above, but filters the rows by searchTerm. The term is trimmed and a blank term
+     * counts as no search. On page 1 the term becomes the active search of the shared list; on
+     * later pages a null term reuses that active search.
+     */
+    public TransactionListAdapter(TransactionListFragment travelListFragment, String pageNumber, boolean isRtl, ArrayList<BarEntry> chartList, TransactionListFragment.goBackBtnTransaction goBackBtnTransaction, String searchTerm) {
         this.transactionList = travelListFragment;
         this.isRtl = isRtl;
         this.chartList = chartList;
         this.goBackBtnTransaction = goBackBtnTransaction;
 
-        // the first page starts a fresh list
-        if (Integer.parseInt(pageNumber) == 1)
+        String term = searchTerm == null ? null : searchTerm.trim();
+        if (term != null && term.isEmpty())
+            term = null;
+
+        // the first page starts a fresh list and sets its search
+        if (Integer.parseInt(pageNumber) == 1) {
             transactionListArray.clear();
-        // The request object is built only to send the call. The page size is fixed at "10", and
-        // the request receives this adapter so results can be appended.
+            activeSearch = term;
+        } else if (term == null) {
+            term = activeSearch;
+        }
+        this.searched = term;
+        // The request object is built only to send the call. The page size is fixed at "10", the
+        // search term is sent as is, and the request receives this adapter so results can be
+        // appended.
         new TransactionListRequest(travelListFragment, this, "10", pageNumber, this.searched);
     }
 
@@ -220,6 +247,13 @@
     }
 
     /**
+     * The search term this adapter's request was sent with, or null when the list is unfiltered.
+     */
+    public String getSearched() {
+        return searched;
+    }
+
+    /**
      * Both branches disable the bottom refresh; an empty shared list also shows the empty-state
      * text.
      */
